A screen that shows one device, location, zone, schedule or user receives events about all of them, and has to pull the id out of the params and compare it by hand each time, with its own care for events that carry no params. CoreServiceEvent should answer directly whether an event's params are about a given id of any of these five kinds. Missing params or a missing id should simply count as no match. Schedule and user ids can at present only be read here, so senders also need a way to store them. Existing getters and setters must behave as before.

The class comment says there is an IntentFilter holding every action, and that static helpers read and write id values in an event's params Bundle under fixed keys. A receiver using that filter therefore hears about every device, location and zone, not only the one on its screen. The params are what tell those events apart, but the helpers stop at handing back a raw string.

CoreServiceRXActivity has an onCoreServiceEvent(CoreServiceEvent event, Bundle params) callback, which is where a screen would probably narrow things down. To do so today it has to call something like getLocationId(params), compare the result with its own id, and remember that either side can be absent. That is a small piece of work, but every interested screen has to repeat it, and the awkward cases are easy to get wrong.

The most awkward case is missing params. Events.java broadcasts USER_STATECHANGED with null in the params position, so an event without a Bundle is a normal thing in this program and a receiver may well be given null extras. getLocationId calls params.getString directly, so a null Bundle there ends in a NullPointerException. A screen that only wants to ask whether an event concerns its location should not need a separate check before it can ask.

There is also a gap on the writing side. The device, location and zone ids each have a getter and a matching put method. getScheduleId is followed straight by getUserId with no writer between them, and getUserId is the last method in the class. If I offer matching for schedules and users without a way to store those ids under the same keys, a sender has to know the key text itself for the answer ever to be true. So the two missing writers belong to this work, and they take the same shape as the existing ones.

I want one question per kind of id: isForDevice, isForLocation, isForZone, isForSchedule and isForUser, each taking the params and the id of interest. A single public method taking a key name would be shorter, but it would push the key strings out to callers, which is what the existing getter and setter pairs avoid. Separate names also make a mix-up, such as testing a zone id against the device key, easy to spot when reading a call. The comparison itself lives in one private helper, holdsId, so all five follow the same rule.

That rule is deliberately strict. The answer is true only when the params exist, the wanted id is non-null, and the stored string equals it. With null on both sides I return false: a screen that does not know its own id yet should not suddenly match every event that happens to lack one. Plain Objects.equals would get exactly that case wrong, because it treats two nulls as equal. The comparison is case sensitive and does no trimming, since ids are stored as given.

Take params holding the location id "loc-7". Now getLocationId returns "loc-7" and the caller does the rest. With the new method, isForLocation(params, "loc-7") gives true and isForLocation(params, "loc-8") gives false. For a null Bundle, getLocationId(null) throws a NullPointerException today and will go on doing so, while isForLocation(null, "loc-7") gives false. For a Bundle with only a device id, getLocationId returns null and isForLocation gives false for any id, null included.

That last example deserves a remark in the comments. Each question looks at its own key and at nothing else. An event about a device that stands at a location is not recognised as being about the location unless the sender also stored the location id. Working out such relations would need the device data, which has no place in a helper over a Bundle. In the same way, an event with both a device id and a zone id answers true to both questions, and a caller that cares can combine them.

I leave the getters alone. Making them tolerate null params would be a tempting side step, but it would change what existing callers get, and the new questions do not need it because holdsId checks the Bundle before reading from it. The put methods for device, location and zone also stay as they are, so the calls in Events.java keep compiling and storing the same values. The class comment should mention the new questions, as it sums up what the static helpers do.

Tests should pin the rule for each of the five kinds: the same id matches, another id does not, and null params, an absent key and a null wanted id all give false. For schedules and users a round trip is worth having too, storing with the new writer and reading back with the existing getter, since that proves both sides share a key. One test should store only a device id and confirm the other four questions say no. These tests need a working Bundle, so they probably have to run on a device or with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * Each constant's action is the enum's simple name, a dot and its wire name, so SCHEDULE_CHANGE
  * becomes "CoreServiceEvent.SCHEDULE_CHANGED". Static initializers then fill a lookup map for from
  * and an IntentFilter holding every action. The static helpers read and write id values in an
- * event's params Bundle under fixed keys.
+ * event's params Bundle under fixed keys, and the isFor helpers tell whether those params are about
+ * one given device, location, zone, schedule or user.
  */
 package com.drareria.core.fcm;
 
@@ -108,12 +109,29 @@
         params.putString(DEVICEID_KEY, deviceId);
     }
 
+    /**
+     * Tells whether an event's params carry this device id, so a receiver that hears all events
+     * can pick out its own. Unlike the getters, this and the other isFor methods accept null
+     * params, which is what an event raised without any has; such an event matches nothing.
+     */
+    public static boolean isForDevice(Bundle params, String deviceId) {
+        return holdsId(params, DEVICEID_KEY, deviceId);
+    }
+
     public static String getLocationId(Bundle params) {
         return params.getString(LOCATIONID_KEY);
     }
 
     public static void putLocationId(Bundle params, String locationId) {
         params.putString(LOCATIONID_KEY, locationId);
+    }
+
+    /**
+     * Looks at the location id alone. An event that carries only a device id does not match, even
+     * when that device stands at the location.
+     */
+    public static boolean isForLocation(Bundle params, String locationId) {
+        return holdsId(params, LOCATIONID_KEY, locationId);
     }
 
     public static String getZoneId(Bundle params) {
@@ -124,11 +142,48 @@
         params.putString(ZONEID_KEY, zoneId);
     }
 
+    /**
+     * Looks at the zone id alone; a device id in the same params plays no part.
+     */
+    public static boolean isForZone(Bundle params, String zoneId) {
+        return holdsId(params, ZONEID_KEY, zoneId);
+    }
+
     public static String getScheduleId(Bundle params) {
         return params.getString(SCHEDULEID_KEY);
+    }
+
+    public static void putScheduleId(Bundle params, String scheduleId) {
+        params.putString(SCHEDULEID_KEY, scheduleId);
+    }
+
+    /**
+     * An event raised without a schedule id matches no schedule.
+     */
+    public static boolean isForSchedule(Bundle params, String scheduleId) {
+        return holdsId(params, SCHEDULEID_KEY, scheduleId);
     }
 
     public static String getUserId(Bundle params) {
         return params.getString(USERID_KEY);
     }
+
+    public static void putUserId(Bundle params, String userId) {
+        params.putString(USERID_KEY, userId);
+    }
+
+    /**
+     * An event raised without a user id matches no user.
+     */
+    public static boolean isForUser(Bundle params, String userId) {
+        return holdsId(params, USERID_KEY, userId);
+    }
+
+    /**
+     * A null id never matches, not even when the key is absent, so a receiver that does not know
+     * its own id yet is not taken to be the target of every event that lacks one.
+     */
+    private static boolean holdsId(Bundle params, String key, String id) {
+        return params != null && id != null && id.equals(params.getString(key));
+    }
 }
